The morph can only begin from a shape with no straight edges. The straight half sizes always grow from nothing, so at the first frame the outline is just its four corners around the start centre. That rules out starting from something already elongated, such as a wide pill or a tab that should stretch into a larger panel: the outline snaps to a small blob first. Let callers optionally say how long the straight edges are at the start, horizontally and vertically, and blend from there to the target. Existing callers must keep compiling and get exactly the outline they get today.

Every quantity in this animator is a blend of a start value and an end value. The corner is `startRadius` weighted by `remaining` plus the end radius weighted by `progress`, and the control distance follows the same form with `controlOffset`. The straight half sizes are the exception. Their start term is a local called `zero`, computed as `remaining * 0.0f`, so whatever the caller wants, the straight edges have no length when the animation begins.

The consequence is a restriction on the start shape. With `halfWidth` and `halfHeight` both at zero, the outline at the first frame is four corner curves meeting around the start centre, and its full width and height are both twice `startRadius`. That suits a morph out of a dot or round button. It does not suit a morph out of something already wide, because no combination of the present constructor arguments describes a pill. Raising `startRadius` makes the shape larger in both directions at once and changes how the corners look.

Take a start radius of 20, an end radius of 20 and a target that is 200 wide and 100 high. The target half width of the straight part is then 80. Under the present lines `halfWidth` is 0 at progress 0 and the whole outline is 40 wide; at progress 0.5 `halfWidth` is 40 and the outline is 120 wide. If the element being replaced on screen is a pill 120 wide with that same radius, the first frame is 80 too narrow and the user sees a jump.

With a start half width of 40 for the same case, the blend gives 40 at progress 0, so the outline is 120 wide and matches the pill. At progress 0.5 it gives 80 times 0.5 plus 40 times 0.5, which is 60, and the outline is 160 wide. At progress 1 the start term vanishes and `halfWidth` is 80, the same end shape as before. If the start half height is left at 0, the vertical growth is exactly what it is today.

The fix is already suggested by the shape of the code: `zero` stands where a start value belongs. I replace it with two fields, `startHalfWidth` and `startHalfHeight`, each weighted by `remaining`. Two are needed because a pill has straight length in one direction only, and a single shared value would force a start shape whose straight part is square. The local `zero` then has no purpose and goes away.

I considered taking the overall start width and height, or a start rectangle, instead of straight half sizes. A rectangle would bring its own centre, which would compete with `startX` and `startY`. Overall sizes would need the radius subtracted, and a size smaller than twice the radius would silently turn into a negative edge length. Passing the straight half size directly keeps it in line with `controlOffset`, which the caller also supplies in the form the path uses. The cost is that the caller subtracts the radius, so the constructor comment carries a worked example: 120 wide with a radius of 20 is 40.

Compatibility matters because the constructor is public and other code probably builds this object with the present nine arguments. I keep that signature and have it delegate to a longer one with 0.0f for both new values. The arithmetic is then the same as now: `startHalfWidth * remaining` with a zero start is the same product that `zero` holds today, added to the same target term. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The new parameters sit after `startY`, beside the other start geometry.

On edge cases, a negative start half size would make the edges run backwards and the outline cross itself. I state in the comment that the values must not be negative and do not clamp, since the other float arguments are stored as given too. If an interpolator overshoots so that `remaining` dips below zero, the start term pulls slightly the other way, just as it already does for the corner and the control distance. A start size larger than the target is fine and makes the edges shrink, so the wording about edges growing has to change as well.

Two comments would otherwise become false. The class comment says the straight half sizes grow from zero, and the one above `halfWidth` explains that the start term is zero. Both should describe the blend, and say that zero is what applies when no start size is given. The line that derives `topEdge` needs nothing, because it works from `halfHeight` whatever that value is, and the outline is built from the same locals.

A test should drive the listener with an animator reporting fixed progress values and read the bounds of the resulting path. For the example above, the width should be 120, 160 and 200 at progress 0, 0.5 and 1 with the longer constructor, and 40, 120 and 200 with the shorter one. A second case should use different horizontal and vertical start sizes, so that swapping the two fields anywhere would be caught. It needs a real `Path` implementation, so it probably belongs with device or emulated tests.

@@ -3,9 +3,10 @@
  * one that fits bounds. Each quantity is interpolated linearly by the animator's Float progress:
  * the centre moves from (startX, startY) to (endX, the bounds' centre Y), the corner radius goes
  * from startRadius to endRadius, and the Bezier control distance goes from controlOffset to the
- * circle factor times endRadius. The straight half sizes grow from zero to the bounds' half size
- * minus the radius. The outline starts at the top middle and runs left, down, right and up, with a
- * cubic curve at each corner. The host argument is not kept.
+ * circle factor times endRadius. The straight half sizes go from startHalfWidth and
+ * startHalfHeight, which are zero unless given, to the bounds' half size minus the radius. The
+ * outline starts at the top middle and runs left, down, right and up, with a cubic curve at each
+ * corner. The host argument is not kept.
  */
 package hype;
 
@@ -17,16 +18,39 @@
     public final float startX;
     public final float endX;
     public final float startY;
+    // Half the length of the straight edges at progress 0, without the corners. Both are zero for
+    // a start shape that consists of its four corners only.
+    public final float startHalfWidth;
+    public final float startHalfHeight;
     public final Rect bounds;
     public final float startRadius;
     public final float endRadius;
     public final float controlOffset;
     public final Path path;
 
+    /**
+     * Starts from a shape without straight edges, which is twice startRadius wide and high.
+     */
     public TabPathAnimator(AnimatorHost animatorHost, float startX, float endX, float startY, Rect bounds, float startRadius, float endRadius, float controlOffset, Path path) {
+        this(animatorHost, startX, endX, startY, 0.0f, 0.0f, bounds, startRadius, endRadius, controlOffset, path);
+    }
+
+    /**
+     * Starts from a shape that already has straight edges, such as a pill.
+     *
+     * The start half sizes cover the straight part only and leave out the corners. For example, a
+     * start shape 120 wide with a startRadius of 20 has a startHalfWidth of 40. They must not be
+     * negative, but they may be larger than the target, in which case the edges shrink.
+     *
+     * @param startHalfWidth half the length of the top and bottom edges at progress 0
+     * @param startHalfHeight half the length of the left and right edges at progress 0
+     */
+    public TabPathAnimator(AnimatorHost animatorHost, float startX, float endX, float startY, float startHalfWidth, float startHalfHeight, Rect bounds, float startRadius, float endRadius, float controlOffset, Path path) {
         this.startX = startX;
         this.endX = endX;
         this.startY = startY;
+        this.startHalfWidth = startHalfWidth;
+        this.startHalfHeight = startHalfHeight;
         this.bounds = bounds;
         this.startRadius = startRadius;
         this.endRadius = endRadius;
@@ -52,11 +76,11 @@
         float corner = (this.startRadius * remaining) + (radius * progress);
         // 0.55191505 is the cubic Bezier factor that approximates a quarter circle
         float control = (0.55191505f * radius * progress) + (this.controlOffset * remaining);
-        float zero = remaining * 0.0f;
-        // Because the start term is zero, the straight edges grow from nothing at progress 0 to
-        // the full target at 1.
-        float halfWidth = (targetHalfWidth * progress) + zero;
-        float halfHeight = (targetHalfHeight * progress) + zero;
+        // The straight edges go from their start size at progress 0 to the full target at 1. With
+        // a start half size of zero they grow from nothing. For example, a start of 40 and a
+        // target of 80 give 60 at progress 0.5.
+        float halfWidth = (targetHalfWidth * progress) + (this.startHalfWidth * remaining);
+        float halfHeight = (targetHalfHeight * progress) + (this.startHalfHeight * remaining);
         // The outline's top lies a corner radius above the straight part's top.
         float topEdge = (y - halfHeight) - corner;
         Path path = this.path;
